The core component is one flat interface. Code that only reads data through the repositories still has to depend on the type that also hands out the application, the API client, preferences, navigation and every manager, and a stand-in for it has to implement all of that. Please make it possible to depend on just the repositories, or just the managers, without taking the whole component. Everything available from the component today must stay available from it under the same names and return types, so existing feature code and the component's implementation keep working untouched.

CoreComponent currently declares eighteen getters side by side. Eight return repositories, five return managers, and the other five cover the context, the application, the API client, shared preferences and the device-adding navigator. The order does not help either: inAppRatingManager sits between shopRepositoryInterface and thingRepository, and incidentRepository comes after analyticsManager. Nothing in the type says that these are separate groups, so the only way to ask for a repository is to ask for the object that can supply everything.

That matters most to code with a small need. A class that only wants homeRepository has to name CoreComponent, which tells a reader nothing about what it really uses, and it can later reach for the analytics manager or the Application without its declared dependency changing. The same width hurts in tests: a hand-written fake has to provide all eighteen members even when the code under test touches one.

I want to split the two large groups into interfaces of their own, RepositoryDependencies and ManagerDependencies, and let CoreComponent extend both. What remains on the component itself is the five getters that belong to neither group. I am not carving those five up further, because they are unrelated to each other and an interface for each would add names without describing any real role. Nesting the new interfaces inside CoreComponent is not an option, since a type cannot extend something declared within itself, so they sit at the top level of the same file, next to the component they describe.

The alternative is to define narrow interfaces that repeat some of the getters and leave CoreComponent flat. That would give callers the smaller types, but an instance of the component would not be one of them without an adapter, and the two declarations could drift apart. Inheritance keeps each getter declared once and makes every CoreComponent usable directly as either smaller type. Dagger accepts provision methods inherited from a supertype, and it also accepts a plain interface as a component dependency, so a feature component can name a group there. Singleton stays on CoreComponent alone, because it describes the component's scope and the groups are only sets of getters.

For existing callers, only the place of declaration moves. DaggerAutoArmingContentComponent calls coreComponent.homeRepository() and coreComponent.servicesStateManager(); today both resolve to members declared on CoreComponent, and afterwards they resolve to members inherited from RepositoryDependencies and ManagerDependencies, with the same return types. DaggerCoreComponent implements CoreComponent and already supplies the methods, so it satisfies the inherited declarations as it stands. For a fake that serves only homeRepository, the present interface demands eighteen members, while implementing RepositoryDependencies demands eight.

There are limits to accept. Subscription code asks for application() as well as subscriptionRepository(), so the repository group is not enough for it and it can simply keep CoreComponent. A feature that needs both groups can list both, but a Dagger component should not list CoreComponent together with one of the groups, because the same getter would then be offered twice and Dagger rejects duplicate bindings. Names and return types must be carried over exactly, since a getter lost in the move would break callers. The comment on analyticsManager travels with it, and the header comment should say that the groups exist, otherwise the next person will add a repository getter straight onto the component.

Most of what could go wrong here is caught by compilation. The useful checks are that a CoreComponent can be assigned to a variable of each group type, and that a getter such as incidentRepository() gives the same instance through the group type as through the component when the repository is held as a singleton. A full build with Dagger's processing should also confirm that the inherited getters are still picked up as provision methods.

@@ -4,7 +4,8 @@
  * in-app rating, auto-arming, services state, publishing and device-adding navigation.
  * CoreInjectHelper gets an implementation from an application that implements
  * CoreComponentProvider. Callers then pull each dependency through these getters rather than
- * building it themselves.
+ * building it themselves. The repository getters and the manager getters are declared in interfaces
+ * of their own, which CoreComponent extends, so code that needs one group can ask for that alone.
  */
 package uk.co.elnero.android.core_injection.component
 
@@ -30,8 +31,33 @@
 import uk.co.elnero.android.core_injection.modules.shared_preferences.SharedPreferencesInterface
 import uk.co.elnero.android.core_navigation.features.AddNewDeviceNavigator
 
+/** The repositories of the core component, for code that needs nothing else from it. */
+interface RepositoryDependencies {
+    fun contentRepository(): ContentRepository
+    fun homeRepository(): HomeRepository
+    fun tokenRepository(): TokenRepository
+    fun userRepository(): UserRepository
+    fun subscriptionRepository(): SubscriptionRepository
+    fun shopRepositoryInterface(): ShopRepositoryInterface
+    fun thingRepository(): ThingRepository
+    fun incidentRepository(): IncidentRepository
+}
+
+/** The managers of the core component, for code that needs nothing else from it. */
+interface ManagerDependencies {
+    fun inAppRatingManager(): InAppRatingManager
+    fun autoArmingManager(): AutoArmingManager
+    fun servicesStateManager(): ServicesStateManager
+    /**
+     * Returns the analytics manager, which AnalyticsModule builds from the application, the API
+     * client and the local database.
+     */
+    fun analyticsManager(): AnalyticsManager
+    fun publisherManager(): PublisherManager
+}
+
 @Singleton
-interface CoreComponent {
+interface CoreComponent : RepositoryDependencies, ManagerDependencies {
     fun context(): Context
     fun application(): Application
     /**
@@ -40,25 +66,8 @@
      */
     fun contentInterface(): NeosApiClientInterface
     fun sharedPreferencesManager(): SharedPreferencesInterface
-    fun contentRepository(): ContentRepository
-    fun homeRepository(): HomeRepository
-    fun tokenRepository(): TokenRepository
-    fun userRepository(): UserRepository
-    fun subscriptionRepository(): SubscriptionRepository
-    fun shopRepositoryInterface(): ShopRepositoryInterface
-    fun inAppRatingManager(): InAppRatingManager
-    fun thingRepository(): ThingRepository
-    fun autoArmingManager(): AutoArmingManager
-    fun servicesStateManager(): ServicesStateManager
-    /**
-     * Returns the analytics manager, which AnalyticsModule builds from the application, the API
-     * client and the local database.
-     */
-    fun analyticsManager(): AnalyticsManager
-    fun incidentRepository(): IncidentRepository
     /**
      * Exposes navigation for adding a device through the same component as the data repositories.
      */
     fun addNewDeviceNavigator(): AddNewDeviceNavigator
-    fun publisherManager(): PublisherManager
 }
